Pressing the phone's Back key in the middle of the annual-inspection booking wizard closes the whole screen, and everything entered in the earlier steps is lost. Users expect Back to behave like the on-screen Previous button and return one step. It should leave the screen only from the first step, as it does today. Next and its validation should stay as they are.

The wizard keeps its position in `step`, and `showStep` swaps the current fragment into the container with a plain `replace(...).commit()`. No transaction is added to a back stack. So when the system Back key is pressed, the fragment manager probably has nothing to pop, and the default `onBackPressed` finishes the activity. The on-screen Previous button calls `goLast`, which moves back only when `step > 0`. The hardware key never reaches that logic. A user on the time-slot or confirmation step who presses Back, expecting to go back one step, loses the whole booking. The next launch then builds a fresh `mExaminedApply` in `onCreate` and starts empty.

The code suggests another route: call `addToBackStack` in `showStep` and let the fragment manager handle Back. I don't want that. Forward moves from step 2 and step 3 come from the list fragments through their listeners, so back-stack entries would pile up in ways that don't match `step`. Popping them would also restore a fragment without running `showStep`. The title and the visibility of Previous and Next would then no longer match the fragment shown, and `step` itself would be wrong. The activity already has one place that knows how to go back correctly, `goLast`. Back should go through it, so step, title, buttons and fragment keep changing together.

So I override `onBackPressed`. When `step > 0` it calls `goLast()`. Otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour of leaving the screen from the first step. I keep the `step > 0` test in the override rather than changing `goLast` to return whether it moved. That leaves `goLast` and its callers exactly as they are. Going back, like Previous, runs no validation. `showStep` builds a new fragment for the earlier step, just as it does for the button. BaseActivity may have its own `onBackPressed`. Calling super on the first step keeps whatever it does there, though that still has to be checked if it does more than finish. The class header comment says Previous steps back without any check. That stays true, and I extend it so it mentions the Back key.

Two examples. On step index 2 ("选择预约时段"), Back today finishes the activity. With the change it calls `showStep(1)`, so the title becomes "选择检测站", Previous stays visible and Next stays hidden. On index 0, Back finishes the activity both before and after, because the override defers to super.

A test should pin down that Back from step 3 lands on step 2 with the matching title. Repeated Back presses should walk down to step 0 without finishing. The activity should finish only on the press made at step 0. It is also worth checking that `mExaminedApply` keeps what earlier steps stored while stepping back, since only a new `onCreate` replaces it.

@@ -3,7 +3,7 @@
  * the button visibility and the current fragment in step with each other. A new ExaminedApply goes
  * into the static mExaminedApply on every onCreate, so every step fragment reaches the same object
  * while this activity lives. Next asks the current fragment to validate before it advances, while
- * Previous steps back without any check.
+ * Previous, and the system Back key on any step but the first, steps back without any check.
  */
 package com.zenrivia.carservice.examined;
 
@@ -100,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * The system Back key walks the wizard backwards like the Previous button, so a booking in
+	 * progress is not dropped by one key press; only on the first step does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (step > 0) {
+			goLast();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showStep(int index) {
 		// Every call builds a new fragment instance, going back included, so nothing held by the
 		// previous instance carries over to the new one.
